The country picker can only order countries alphabetically by name, because a CountryCode used as a comparator always compares names. When someone is picking a phone prefix, it is often more natural to scan by dial code, with every "+1" territory grouped together and "+44" after "+254". I want an opt-in way to get a comparator that orders countries by their dial code, with countries sharing a code falling back to name order. Name ordering must stay the default, and the Parcel format must not change.

Today CountryCode is both the data holder and its own Comparator. Its compare method casts both arguments and delegates to compareByName, which is a plain String.compareTo on the name field. Whoever sorts a list of countries, probably by handing a fresh CountryCode to a sort call, has exactly one ordering available. No state on the instance changes that, and no second comparison exists apart from name.

The dial code is the value the user is actually choosing here. The form screen shows "name (dial code)" and stores the dial code as the tag of the phone code field, so a dial-code ordering fits what the picker is for. The loader keys its map by toString, so that text and the order in which entries are put in the map stay untouched. Only the order a caller chooses when sorting changes.

I want the choice made when the comparator is created, because that is how the class is already used: a no-argument instance serves as the comparator. I add a small public nested enum with NAME and DIAL_CODE, a private field that defaults to NAME through its initializer, and a second public constructor that takes the order. Passing null to that constructor falls back to NAME, so a careless caller still gets today's behaviour and not a crash later. The no-argument constructor and the Parcel constructor both keep the NAME default through the field initializer, so every existing caller sorts exactly as before.

A separate comparator class is another option, but the file already puts the comparison logic on the model, and compareByName is public. A matching public compareByDialCode beside it keeps the two orderings side by side and lets callers use either directly. Inside compare I cast both arguments once, as the comment says, and pick the method by the sort order. Non-CountryCode arguments still throw ClassCastException, so that comment stays true.

The interesting part is how to compare dial codes. They are strings like "+254", and the loaded data probably also has spaced forms like "+1 264". Comparing the raw strings would let spaces and other punctuation decide the order. Parsing them as numbers looks tempting, but it splits the "+1" family apart: "+1 264" as 1264 sorts after 254, far away from "+1". I strip everything but ASCII digits and compare the digit strings lexicographically instead. That is prefix order, which is how dial codes are actually allocated. It also cannot overflow and needs no parse error handling.

Two examples show the difference. Take Kenya with "+254" and United States with "+1". Under the present code, compare orders by name, so Kenya comes first. With DIAL_CODE the digit strings are "254" and "1", and "1".compareTo("254") is negative, so United States comes first. Now take "+1 264" and "+254". The digits are "1264" and "254". The first characters are '1' and '2', so "+1 264" sorts before "+254" and right after "+1", because "1" is a prefix of "1264". A numeric comparison would have put it after "+254".

When two countries share a dial code, such as two entries both at "+7", the digit comparison returns zero and compareByDialCode falls back to compareByName. The order is then fully defined and matches what users already see. A null dialCode becomes the empty digit string, so such an entry sorts first and does not throw. A null name still throws inside compareByName, exactly as it does today. I am not widening that behaviour, because the name path is untouched.

The sort order is a comparator setting, not country data, so writeToParcel and the Parcel constructor keep writing and reading code, name and dial code in the same order. A rebuilt object gets the NAME default. I put a short comment in writeToParcel saying the order is deliberately left out, so nobody later adds it and breaks the field order that CREATOR relies on. The header comment and the class comment both say the class orders by name only. I update them to mention the optional dial-code order, since they would otherwise be false.

Nothing else in the class needs to change. toString, the getters and setters, describeContents and CREATOR stay as they are. No new import is needed, because the digit filtering uses a StringBuilder and a character range check. The helper that extracts digits is private and static, since it depends only on its argument.

A test should pin down several things. new CountryCode() and new CountryCode(null) still order Kenya before United States. The DIAL_CODE order puts "+1", "+1 264", "+254" and "+44" in that sequence. Two countries with the same dial code come out in name order. A null dial code sorts ahead of any real code without throwing. Finally, a CountryCode built with DIAL_CODE, written to a Parcel and read back, still holds the same code, name and dial code, and compares by name again.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's code, name and dial code, carries it through a Parcel, and orders instances
- * by name. writeToParcel and the Parcel constructor use the same field order, and CREATOR relies
- * on that order to rebuild each object.
+ * by name or, when asked, by dial code. writeToParcel and the Parcel constructor use the same field
+ * order, and CREATOR relies on that order to rebuild each object.
  */
 package bullseye.otpy.country;
 
@@ -11,7 +11,7 @@
 import java.util.Comparator;
 
 /*
- Model class to hold the country code objects, Parcelable and comparable by name
+ Model class to hold the country code objects, Parcelable and comparable by name (default) or dial code
  * */
 
 public class CountryCode implements Parcelable, Comparator {
@@ -30,8 +30,17 @@
         }
     };
     private String code, name, dialCode;
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public CountryCode() {
+    }
+
+    /*
+    * @param sortOrder decides how compare orders two countries; null means by name.
+    * It is a comparator setting only and is not written to a Parcel.
+    * */
+    public CountryCode(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
     }
 
     /*
@@ -46,6 +55,29 @@
 
     public int compareByName(CountryCode o1, CountryCode o2) {
         return o1.name.compareTo(o2.name);
+    }
+
+    /*
+    * Orders by the digits of the dial code, so "+1" comes before "+1 264", which comes before
+    * "+254" and "+44". Countries sharing a dial code fall back to name order.
+    * */
+    public int compareByDialCode(CountryCode o1, CountryCode o2) {
+        int result = dialDigits(o1.dialCode).compareTo(dialDigits(o2.dialCode));
+        return result != 0 ? result : compareByName(o1, o2);
+    }
+
+    private static String dialDigits(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getName() {
@@ -75,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sort order is deliberately not written, so the format stays code, name, dial code.
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.dialCode);
@@ -84,7 +117,12 @@
     public int compare(Object o1, Object o2) {
         // Both arguments are cast, so comparing anything other than CountryCode objects throws
         // ClassCastException.
-        return compareByName((CountryCode) o1, (CountryCode) o2);
+        CountryCode first = (CountryCode) o1;
+        CountryCode second = (CountryCode) o2;
+        if (sortOrder == SortOrder.DIAL_CODE) {
+            return compareByDialCode(first, second);
+        }
+        return compareByName(first, second);
     }
 
     @Override
@@ -94,4 +132,14 @@
         // last one.
         return this.name + " (" + this.dialCode + ")";
     }
+
+    /**
+     * The field compare orders countries by.
+     */
+    public enum SortOrder {
+        /** Alphabetical by country name, the default. */
+        NAME,
+        /** By dial code digits, then by name for countries sharing a dial code. */
+        DIAL_CODE
+    }
 }
